The activity detail bean hands back whatever the server sent for the two per-user flags and for the vote and comment counts. A favourite flag of 2 or -1 is not a clear yes or no, and a negative like or comment count reaches the detail screen as it is. A negative count can also make the vote total fen1 + fen2 smaller than the likes alone, or zero when it should not be. The flags should read back as exactly 0 or 1, any non-zero value meaning yes. The counts should never read back below zero.

The class is a plain holder for an online activity's detail. Its header says that no method checks or derives a value and that every getter returns the field as it was set. For most fields that is fine. The ids, dates, discount and wap link are strings the screen shows or parses, and a holder has no good reason to touch them. For five int fields, though, the bean knows what a sane value looks like and still passes on anything. Those fields are is_favourite, is_subscribe, fen1, fen2 and forum_num.

The flags are meant to be on or off. I know of the detail screen that it maps getIs_subscribe() with "== 0 ? 1 : 2" to an operation type, and that it switches on getIs_favourite(). The subscribe mapping already treats any non-zero value as subscribed. The favourite switch is a different case. It probably has a case for 0 and one for 1, so a stray 2 or -1 from the server would fall through and leave the favourite control in no defined state. The two flags are then read by two different rules, and nothing here says which rule is meant.

The counts are likes (fen1), dislikes (fen2) and comments (forum_num). The field comment on fen1 and fen2 states that their total is fen1 + fen2, with 12 and 3 giving 15 votes. Nothing stops a negative from entering, whether through a bad payload or a stale mark object that the screen copies in with setFen1(mark.getFen1()). Take fen1 = 12 and fen2 = -3. Today getFen1() gives 12 and getFen2() gives -3, so the total is 9, fewer votes than the likes alone. With fen1 = 5 and fen2 = -5 the total is 0. The screen reads both values into yes and no, so if it works out a share from them it probably divides by that total. A negative forum_num would simply be shown as a negative number of comments.

The question is where to correct these values. The obvious place the code suggests is the setters, since every field already has one. I doubt the setters are the only way in, though. Beans with snake_case fields named after the JSON keys are usually filled by a reflective JSON parser. Such a parser writes the private fields directly and never calls a setter, which I still have to check for this parser. If it does, clamping in the setters would catch only the screen's own setFen1 and setFen2 calls and miss the payload itself. Correcting in the getters covers every route by which a value gets into the field.

So the setters stay exactly as they are, and the field still holds whatever was stored. Only getIs_favourite, getIs_subscribe, getFen1, getFen2 and getForum_num change what they return. Two small private static helpers do the work so that the rule is written once. toFlag returns 0 for 0 and 1 for anything else, so "non-zero means yes" matches what the subscribe mapping on the screen already assumes. nonNegative returns the value when it is 0 or more, and 0 otherwise. I keep the helpers private because no caller needs them, and that keeps the public surface the same.

I considered mapping negative flags to 0 rather than 1. I reject it because the existing caller treats every non-zero subscribe value as subscribed. Making -1 mean "no" for favourites but "yes" for subscriptions would add the very inconsistency I want to remove.

getLimit stays untouched on purpose. Its comment gives 0 the meaning "no limit", and the screen tests getLimit() == 0 for exactly that. Clamping a negative limit to 0 would silently turn a broken value into unlimited participation. That changes what the activity allows, not just how a number is shown. I do not want to guess that meaning inside a bean.

Now the examples under the new lines. A stored fen1 of 12 and fen2 of -3 read back as 12 and 0, for a total of 12. A stored fen1 of 5 and fen2 of -5 read back as 5 and 0, for a total of 5, so a share computed from them no longer divides by zero. A stored is_favourite of 2 reads back as 1, and so does -1. A stored is_subscribe of -1 reads back as 1, and the screen's "== 0 ? 1 : 2" still yields 2, which is what it yields today. For every value that was already valid the result is unchanged: 0 and 1 for flags, and 0 or more for counts. The screen's readings of those fields therefore stay as they are for well-formed data.

One quiet effect is worth naming. The getters no longer strictly mirror the fields, so a raw negative stays in the object even though nobody reading through a getter sees it. detail.setFen1(mark.getFen1()) now goes through the mark's own getter, probably the same kind of bean, and so stores an already corrected value. That is harmless and consistent.

The comments need mending, because two of them become false. The file header says no method checks or derives a value and that every getter returns the field as it was set. That is no longer true of the flag and count getters, so I rewrite those sentences. The new text says the string getters and getLimit still return what was set, while the flag getters return 0 or 1 and the count getters return 0 or more. The fen1/fen2 javadoc still says the total is fen1 + fen2, and that holds for the getter values. I add that a negative count reads back as 0, with the 12 and -3 example, so the stated total is never below either part. I also mark the two flag fields and forum_num with short comments on what their getters return. The existing Chinese comments stay as they are.

A test should pin both sides of each rule. For the flags it should check 0 → 0, 1 → 1, 2 → 1 and -1 → 1, on both getIs_favourite and getIs_subscribe. For the counts it should check 0 → 0, 15 → 15, -1 → 0 and Integer.MIN_VALUE → 0, on getFen1, getFen2 and getForum_num. It should include the 12 / -3 pair, asserting that getFen1() + getFen2() is 12. It should also set the private field directly, the way a reflective parser would, and show that the getter still corrects the value. Finally it should assert that getLimit() returns -1 when -1 was set, so nobody later folds the limit into the same rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Bean for an online activity's detail page. It holds the activity and its brand, its texts and
  * image, its time window, per-user flags, and vote and comment counts. Dates, discount and ids are
- * strings, so any comparison or arithmetic needs parsing first. No method here checks or derives a
- * value; every getter returns the field as it was set.
+ * strings, so any comparison or arithmetic needs parsing first. The string getters and getLimit
+ * return their field as it was set. The getters for the two per-user flags always return 0 or 1,
+ * and the getters for the vote and comment counts never return a negative number, whatever value
+ * was stored in the field, whether by a setter or directly.
  */
 package com.jalsalia.mobile.android.brandmap.model;
 
@@ -28,15 +30,16 @@
 	private String startdate; //yyyy-MM-dd HH:mm:ss
 	private String enddate;
 	private int limit; //0 不限次数
-	private int is_favourite;
-	private int is_subscribe;
+	private int is_favourite; //read back as 0 or 1, any non-zero value is 1
+	private int is_subscribe; //read back as 0 or 1, any non-zero value is 1
 	/**
 	 * fen1 and fen2 are separate counters, and their total is fen1 + fen2. For example, 12 and 3
-	 * give 15 votes.
+	 * give 15 votes. A negative count reads back as 0, so 12 and -3 give 12 votes, and the total
+	 * is never smaller than either part.
 	 */
 	private int fen1; //赞
 	private int fen2; //不赞
-	private int forum_num; //评论数
+	private int forum_num; //评论数, read back as 0 or more
 
 	public String getId() {
 		return id;
@@ -110,34 +113,65 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Returns 0 when the stored flag is 0 and 1 for any other stored value, including a negative
+	 * one, so the flag always has exactly two states.
+	 */
 	public int getIs_favourite() {
-		return is_favourite;
+		return toFlag(is_favourite);
 	}
 	public void setIs_favourite(int is_favourite) {
 		this.is_favourite = is_favourite;
 	}
+	/**
+	 * Returns 0 when the stored flag is 0 and 1 for any other stored value, including a negative
+	 * one, so the flag always has exactly two states.
+	 */
 	public int getIs_subscribe() {
-		return is_subscribe;
+		return toFlag(is_subscribe);
 	}
 	public void setIs_subscribe(int is_subscribe) {
 		this.is_subscribe = is_subscribe;
 	}
+	/**
+	 * Returns the stored like count, or 0 when the stored count is negative.
+	 */
 	public int getFen1() {
-		return fen1;
+		return nonNegative(fen1);
 	}
 	public void setFen1(int fen1) {
 		this.fen1 = fen1;
 	}
+	/**
+	 * Returns the stored dislike count, or 0 when the stored count is negative.
+	 */
 	public int getFen2() {
-		return fen2;
+		return nonNegative(fen2);
 	}
 	public void setFen2(int fen2) {
 		this.fen2 = fen2;
 	}
+	/**
+	 * Returns the stored comment count, or 0 when the stored count is negative.
+	 */
 	public int getForum_num() {
-		return forum_num;
+		return nonNegative(forum_num);
 	}
 	public void setForum_num(int forum_num) {
 		this.forum_num = forum_num;
 	}
+
+	/**
+	 * Returns 0 for 0 and 1 for every other value, so a flag has exactly two states.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the value itself when it is 0 or more, and 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
